The cover cache for promoted books is fragile. A downloaded cover is decoded and then re-encoded as a JPEG at quality 100, so the cached file is not what the server sent and is usually larger. The write happens on the UI thread, straight into the final file name. If that write is interrupted, the broken file stays in place, and every later launch fails to decode it without ever downloading again. The cache should hold exactly the downloaded bytes, only a complete file should ever appear under the cover's name, and an unreadable cached cover should be replaced by a fresh download.

Today `loadImage` looks for `_package + ".jpg"` in `HANO_BOOKS_FOLDER`. If the file exists, it starts `ImageLoadStorageTask`. Otherwise, when the package is not empty, it starts `ImageLoadURLTask`. The URL task decodes the HTTP stream with `BitmapFactory.decodeStream`. In `onPostExecute` it assigns `image` and calls `saveCover(ret)`, which compresses the bitmap back to JPEG at quality 100 into a `FileOutputStream` opened on the final cover file.

This has three weaknesses, and they share one cause: the cache is written from a decoded bitmap, in place, on the UI thread.

First, re-encoding a JPEG at quality 100 produces a different file from the one the server holds. It is typically bigger, and because it passes through another lossy encoder it can never be better than the original.

Second, `onPostExecute` runs on the UI thread, so the compress-and-write work in `saveCover` runs there too.

Third, and most serious, the write goes straight to the final name. If the process dies or storage fills up partway through, a truncated `abc.jpg` remains. On the next launch `file.exists()` is true, so the storage task runs. `decodeFile` returns null, which the comment in that task says `onPostExecute` only logs as a failure, and nothing else happens. The cover for that book stays missing on every launch until someone clears the folder by hand.

Here is a concrete case. Take `_package` equal to "abc". The present lines try to cache `HANO_BOOKS_FOLDER + "abc.jpg"`. Suppose the write stops halfway. From then on every `loadImage` call decodes that file, gets null, logs "Failed to load", and leaves `getImage` returning null. The splash screen then never sets `imgCover` for that entry. Under the new lines, the first failed decode deletes `abc.jpg` and starts a download. That download writes `abc.jpg.part`, renames it to `abc.jpg`, and assigns the bitmap, so the cover shows the next time the rotation reaches that entry.

The fix has two halves. For the download path, I read the whole response into a byte array with a small `readAll` helper built on `ByteArrayOutputStream`. I decode that array with `decodeByteArray`. Only when the decode succeeds do I hand the same bytes to `saveCover`, still inside `doInBackground`. `saveCover` writes the bytes to a sibling file, the cover path plus a ".part" suffix. It closes that file and then renames it onto the cover name. If anything throws, including a failed rename, which I turn into an `IOException`, the error is printed as before and the partial file is deleted. `onPostExecute` then only assigns `image`.

I considered streaming the response straight to the partial file and decoding from disk afterwards. That would avoid holding the bytes in memory. But it couples showing the cover to being able to write storage. With external storage unavailable, the old code still showed the downloaded cover and merely failed to save it. A disk-first approach would lose the cover entirely. Buffering in memory keeps that behaviour: `bitmap` comes from the byte array regardless of what `saveCover` manages, and save errors are still only logged. Covers are small images, and `decodeStream` already had to hold the full decoded bitmap, which is far larger than the compressed bytes, so the extra buffer is a modest cost.

I also considered keeping `saveCover(Bitmap)` and only adding the temp-file-and-rename step. That would fix the torn write but keep the lossy quality-100 re-encode and the work on the UI thread. Writing the original bytes fixes all three problems at once. It also removes the `compress` call, so the cache no longer depends on the encoder's output at all.

The rename matters because `loadImage` only ever checks for the ".jpg" name. A ".part" file can therefore never be mistaken for a cached cover. I build the partial path from `file.getPath()` rather than from `myDir`. This keeps it in the same directory as the cover even if a package name contains a subfolder, so the rename stays within one directory. The file still comes from `coverFile`, exactly as before. A leftover ".part" from a killed process needs no separate cleanup. It only exists when the rename never happened, which means the ".jpg" is missing and the next `loadImage` downloads again. That download's `FileOutputStream` truncates and overwrites the stale partial file.

For the storage path, when `decodeFile` returns null, `doInBackground` deletes the file if it exists and logs if the delete fails. `onPostExecute` still logs the failure as today, and then calls a new private `downloadImage`. That method holds the exact condition and URL that `loadImage` used in its `else if` branch, so `loadImage` now calls it too. Keeping the condition in one place means the retry cannot drift from the normal path. If `_package` is empty or null, no download starts, just as before.

I checked the retry for loops. The storage task can start a download, but the download task never starts a storage task. `saveCover` is only reached when `decodeByteArray` produced a bitmap, so whatever it stores has already decoded once. So a single `loadImage` call makes at most one decode attempt from disk and one download. If the delete fails, the download still runs, and the rename in `saveCover` will most likely replace the broken file. If it cannot, the error is printed and the partial file is removed, with no further retries.

There are a few edge cases. An empty response body gives a zero-length array. `decodeByteArray` returns null for it, so nothing is cached and the failure is logged, the same outcome as `decodeStream` returning null today. An HTTP error status makes `getInputStream` throw, which lands in the existing catch and yields null. `coverFile` now runs on the download's background thread. It only reads `_package`, which has no setter, so that is safe. The storage task keeps its `String` parameter and still receives `HANO_BOOKS_FOLDER + fname`. Callers see no API change: `getImage` still returns null until a task finishes on the UI thread, the constructor and getters are untouched, and the cache file name and folder stay the same, so covers already cached by older versions keep loading.

Comments that would become false need mending. These are the header note that says downloads are cached through `saveCover` as before, the `saveCover` javadoc about JPEG at quality 100, the URL task's note about `decodeStream`, and the storage task's remark that an undecodable file is only logged. I add two private constants, one for the ".part" suffix and one for the read buffer size, plus the `ByteArrayOutputStream` import.

A test should pin down three things. After a download, the file in the folder is byte-for-byte identical to the served data, and no ".part" file remains. A truncated cover placed in the folder before `loadImage` is deleted and replaced by a download. A response that does not decode leaves neither a ".jpg" nor a ".part" behind.

@@ -1,7 +1,10 @@
 /*
  * Holds one promoted book parsed from the list file and loads its cover bitmap in the background.
  * loadImage decodes a cached JPEG named after the package from HANO_BOOKS_FOLDER, or else
- * downloads it from ROOT_COVER_URL and caches it through saveCover. Both paths go through
+ * downloads it from ROOT_COVER_URL. A downloaded cover that decodes is cached by saveCover from
+ * the background thread: the bytes are written unchanged to a partial file next to the cover and
+ * only then renamed into place, so an interrupted write never leaves a broken cover behind. A
+ * cached cover that no longer decodes is deleted and downloaded again. Both paths go through
  * coverFile, which refuses any package name whose path would resolve outside the folder. The
  * bitmap is assigned on the UI thread when a task finishes, so getImage returns null until then.
  */
@@ -13,6 +16,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +38,11 @@
 		 * Hidden folder on external storage that also holds the splash screen's list file.
 		 */
 		public static final String HANO_BOOKS_FOLDER = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.hanobooks/";
+		/**
+		 * Suffix of the file a downloaded cover is written to before it is renamed into place.
+		 */
+		private static final String PARTIAL_SUFFIX = ".part";
+		private static final int BUFFER_SIZE = 8192;
 		
 		/**
 		 * Parameter order differs from field order: the second argument is the author and the
@@ -85,15 +94,24 @@
 				return;
 			if (file.exists())
 				new ImageLoadStorageTask().execute(HANO_BOOKS_FOLDER + fname);
-			else if (_package != null && !_package.equals(""))
+			else
+				downloadImage();
+		}
+		
+		// Downloads the cover, unless the book has no package to build the address from
+		private void downloadImage()
+		{
+			if (_package != null && !_package.equals(""))
 				new ImageLoadURLTask().execute(ROOT_COVER_URL +_package + ".jpg");
 		}
 		
 		/**
-		 * Creates the folder on demand and writes the bitmap as JPEG at quality 100; errors are
-		 * only logged, so the next launch downloads the cover again.
-		 */
-		private void saveCover(Bitmap finalBitmap) {
+		 * Creates the folder on demand and writes the downloaded bytes unchanged to a partial file
+		 * next to the cover, then renames it over the cover. Errors are only logged and the partial
+		 * file is removed, so the next launch downloads the cover again. Called from the download's
+		 * background thread.
+		 */
+		private void saveCover(byte[] data) {
 			File myDir = new File(HANO_BOOKS_FOLDER);
 			if (!myDir.exists())
 			{
@@ -103,17 +121,32 @@
 			File file = coverFile(myDir);
 			if (file == null)
 				return;
+			// Written beside the cover first, so loadImage never finds a half-written cover
+			File partial = new File(file.getPath() + PARTIAL_SUFFIX);
 			try {
-				FileOutputStream out = new FileOutputStream(file);
+				FileOutputStream out = new FileOutputStream(partial);
 				try {
-					finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					out.write(data);
 					out.flush();
 				} finally {
 					out.close();
 				}
+				if (!partial.renameTo(file))
+					throw new IOException("Could not rename " + partial + " to " + file);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				partial.delete();
+			}
+		}
+		
+		// Reads the whole stream so the same bytes can be decoded and written to the cache
+		private static byte[] readAll(InputStream input) throws IOException {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = input.read(chunk)) != -1)
+				buffer.write(chunk, 0, count);
+			return buffer.toByteArray();
 		}
 		
 		// Returns the cover file inside the given folder, or null if the name leads outside it
@@ -130,8 +163,9 @@
 		}
 		
 		/**
-		 * Fetches the cover over HTTP; decodeStream returns null for data that is not an image,
-		 * which is handled like a failed download.
+		 * Fetches the cover over HTTP into memory and decodes it; decodeByteArray returns null for
+		 * data that is not an image, which is handled like a failed download. A cover that decodes
+		 * is cached byte for byte from the background thread before the task finishes.
 		 */
 		private class ImageLoadURLTask extends AsyncTask<String, String, Bitmap> {
 			
@@ -145,9 +179,13 @@
 					connection.setDoInput(true);
 					connection.connect();
 					InputStream input = connection.getInputStream();
-					bitmap = BitmapFactory.decodeStream(input);
+					byte[] data = readAll(input);
 					input.close();
 					connection.disconnect();
+					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					// Only bytes that decode are cached, so a bad response never reaches the folder
+					if (bitmap != null)
+						saveCover(data);
 				} catch (Exception e) {
 					e.printStackTrace();
 					bitmap = null; 
@@ -161,9 +199,8 @@
 				{
 					Log.i("hano", "ImageLoadURLTask - Successfully loaded "+ title + " image");
 					// Set on the UI thread; the splash rotation picks it up the next time it shows
-					// this entry.
+					// this entry. The cover was already cached by doInBackground.
 					image = ret;
-					saveCover(ret);
 				}
 				else
 				{
@@ -179,9 +216,15 @@
 				Bitmap bitmap; 
 				Log.i("hano", "ImageLoadURLTask - Attempting to load image storage: " + param[0]);
 				try {
-					// decodeFile returns null for a missing or undecodable file, which
-					// onPostExecute logs as a failure.
+					// decodeFile returns null for a missing or undecodable file. An undecodable
+					// cover is deleted here so onPostExecute can download it again.
 					bitmap = BitmapFactory.decodeFile(param[0]);
+					if (bitmap == null)
+					{
+						File file = new File(param[0]);
+						if (file.exists() && !file.delete())
+							Log.e("hano", "ImageLoadStorageTask - Could not delete unreadable cover: " + param[0]);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					bitmap = null; 
@@ -199,6 +242,8 @@
 				else
 				{
 					Log.e("hano", "ImageLoadURLTask - Failed to load "+ title + " image");
+					// The unreadable cover has been removed, so fetch a fresh copy instead
+					downloadImage();
 				}
 			}
 		}
